The raw success response is meant to be reachable only while its own success callback runs, but this breaks when another message is handled before that callback returns. After an inner successful response, the outer callback gets an IllegalStateException from lastSuccessResponse() although it is still running. An inner error callback or event handler, in turn, is handed the outer response, which has nothing to do with it. Each success callback should see its own response for its whole run, and error callbacks and event handlers should never see one.

The field lastSuccessResponse holds the response whose callback.onSuccess is running, and lastSuccessResponse() hands it out or throws IllegalStateException. Its comment promises that it is set only while onSuccess runs. The successful branch of call keeps that promise for one callback at a time: it assigns the response, runs the callback and assigns null in a finally block. That is correct only if no other message is dispatched until the callback has returned.

Nothing in call enforces that. The callback receives the processor itself, so it can probably send further requests, and if an answer is delivered on the same stack, call is entered again before the first onSuccess has finished. How often that happens depends on how the transport delivers messages, which still has to be checked, but the cleanup in call is wrong whenever it does: it resets the field to a fixed null instead of to what was there when it started.

Take response A, whose callback causes successful response B to be handled and then asks for lastSuccessResponse(). Today the field goes from null to A, then to B, and the inner finally leaves it at null. The rest of A's callback therefore gets an IllegalStateException, although it is still inside its own onSuccess. With the previous value remembered and put back, the sequence becomes null, A, B, A, null, and A's callback reads A both before and after the nested handling.

The opposite fault sits in the other two paths. If the nested message is a failed response, call goes straight to callback.onError without touching the field, so an error callback that asks for lastSuccessResponse() gets A, a response to a different request. The same holds for an event that acceptNonSequence passes to eventMap.handleResponseWithHandler. A wrong response handed over silently is worse than an exception, because the handler would go on to work with unrelated data. In both paths the field should be null for the duration and A again afterwards.

All three cases need the same thing: set a value, run something, put the old value back even if it throws. I want that in one small private function, withSuccessResponse, which takes the response or null and the work to run. Repeating the save and restore in each place would invite the next path to forget it. Making it inline keeps it a plain try and finally at each call, with no extra object per message.

I consider two alternatives. One is to isolate the field once, at the point where incoming JSON enters the processor. That is shorter, but it covers only dispatch that comes through that entry, while the handling in call and acceptNonSequence is where the field actually matters. The other is an explicit stack of responses. The call stack already gives me that order, and only the innermost value is ever asked for, so a local variable holding the previous value is enough.

For messages that are not nested nothing changes. The previous value is null, so a success callback sees its response and the field returns to null, while error callbacks and events find null and lastSuccessResponse() throws as it does today. The one caller that loses a response it can read today is an error callback or event handler that runs inside an outer success callback and reads the outer response: it now gets the IllegalStateException. That matches what the comment already says, and I reword the comment so that it states the nested case outright. The branch that logs a message without an event name runs no handler, so it stays as it is. The error text and its fallback stay too.

A test should pin the nested success first: handle B from within A's onSuccess and assert that A is returned afterwards. It should then nest a failed response and an event in the same way, assert that lastSuccessResponse() throws inside each, and that A is back once they return. A last case should let the inner callback throw, catch that in the outer one, and check that A is still current there.

@@ -41,34 +41,53 @@
       LOG.error(incoming.message())
     }
     else {
-      eventMap.handleResponseWithHandler(incoming)
+      // An event answers no request, so its handlers must not see the response of a success callback
+      // that is still running further up the stack.
+      withSuccessResponse(null) {
+        eventMap.handleResponseWithHandler(incoming)
+      }
     }
   }
 
   /**
-   * Set only while callback.onSuccess runs, so callbacks can reach the raw response;
-   * lastSuccessResponse() throws at any other time.
+   * The response whose callback.onSuccess is running, so callbacks can reach the raw response. If
+   * another message is handled before that callback returns, the inner one has its own value: its
+   * response for a success callback, null for an error callback or an event handler.
+   * lastSuccessResponse() throws while this is null.
    */
   private var lastSuccessResponse: CommandResponse? = null
 
   fun lastSuccessResponse() = lastSuccessResponse ?: throw IllegalStateException()
 
+  /**
+   * Runs task with response as the current success response (null for none), then puts back the
+   * previous one, which belongs to an outer callback if the dispatch is nested.
+   */
+  private inline fun withSuccessResponse(response: CommandResponse?, task: () -> Unit) {
+    val previous = lastSuccessResponse
+    lastSuccessResponse = response
+    try {
+      task()
+    }
+    finally {
+      lastSuccessResponse = previous
+    }
+  }
+
   override fun <RESULT> readResult(readMethodName: String, successResponse: CommandResponse) = successResponse.base.body()?.let { PROTOCOL_READER.readResult<RESULT>(readMethodName, it) }
 
   override fun call(response: CommandResponse, callback: RequestCallback<CommandResponse>) {
     if (response.success()) {
-      lastSuccessResponse = response
-      try {
+      withSuccessResponse(response) {
         callback.onSuccess(response, this)
-      }
-      finally {
-        lastSuccessResponse = null
       }
     }
     else {
       // A failed response becomes an error carrying the server's message, or "Internal messaging
       // error" when it has none.
-      callback.onError(Promises.createError(response.base.message() ?: "Internal messaging error", true))
+      withSuccessResponse(null) {
+        callback.onError(Promises.createError(response.base.message() ?: "Internal messaging error", true))
+      }
     }
   }
 }
